Hold-to-move control can leave the device running after the user has stopped holding. The stop command only goes out when the finger lifts. If the system cancels the gesture, for example because a parent view takes over the touch, no stop is ever sent and the device keeps moving. And if the user slides off a control, the device keeps moving until the finger happens to lift somewhere else on the screen. The hold should end as soon as the finger leaves the control or the gesture is cancelled. Each press should still be followed by exactly one stop.

Today onTouch reacts to two actions. On ACTION_DOWN it matches the view against the activity's control views and sends that view's command byte with camApi.TALVENO_LiBPtzCommand. On ACTION_UP it sends 0x00, whatever the view. Every other action falls through with nothing sent, and the listener returns false.

Two gaps follow from that. First, ACTION_CANCEL is not ACTION_UP, so a cancelled gesture never sends 0x00. Android sends a cancel when a parent intercepts the stream or the window loses focus mid-touch, and after that the view gets no ACTION_UP. The device is left running whatever the press started, with no stop coming. Second, ACTION_MOVE is ignored even when the finger has left the view. For a hold control, dragging off the button is what users do to let go, yet the motion continues until the finger lifts.

Take a concrete case. The user presses mForwardView, so 0x0e goes out. Then they drag left until event.getX() reads -10 and lift there. Under the present lines nothing is sent at the move, and 0x00 goes out only at the lift. Under the new lines 0x00 goes out at the first move whose x is below 0, and the lift sends nothing more. In the second case the same press ends in ACTION_CANCEL. Today that gesture sends only 0x0e. With the change it sends 0x0e and then 0x00.

I want exactly one 0x00 per hold, so I need to remember that a hold was already stopped by sliding off. One boolean on the listener would be fragile. The same instance is shared as mTouchListener across all the control views, and with multi-touch two holds can overlap. One view's ACTION_DOWN would then reset a flag that belongs to another view's hold. So I keep a small Set<View> of views whose current hold has already been stopped. On ACTION_MOVE outside the bounds, stoppedViews.add(view) returns true only the first time, and only then is 0x00 sent. On ACTION_UP or ACTION_CANCEL, stoppedViews.remove(view) returns true if the slide-off already stopped this hold, and 0x00 is sent only when it returns false. ACTION_DOWN removes the view first, so an entry left behind cannot suppress the stop of a later press. That needs java.util.HashSet and java.util.Set imports, which are standard library.

The bounds test uses event coordinates, which are relative to the view. The finger counts as outside when x or y is below 0, x is greater than view.getWidth(), or y is greater than view.getHeight(). Exact edge values count as inside, which is the lenient choice. I considered stopping on drag-off and starting again when the finger slides back on. That would resend press codes in the middle of a gesture and blur the "once per press" rule. So sliding back onto the control does not restart anything. The user presses again.

The door view keeps its behaviour in substance. It has no press code, and today its release still sends 0x00. With the change, a door gesture still sends exactly one 0x00: at the slide-off if the finger leaves the view, otherwise at the lift or cancel. The sessionHandle is still passed as the activity holds it, and the press codes, their order of matching, and the return value of false are unchanged. Comparisons still use event.getAction() as before, so pointer-specific actions are treated just as they are now.

Two comments become false and must be mended. The header says any release sends 0x00, which is no longer the whole rule. The comment above the ACTION_DOWN branch says moves send nothing, which is only true while the finger stays on the view. The comment inside the release branch also needs to mention cancel and the slide-off case.

A test should cover these cases. First, a press on mUpView followed by a lift yields 0x05 then 0x00. Second, a press followed by a move outside and then a lift yields 0x05 and a single 0x00, sent at the move. Third, several moves outside still send only one 0x00. Fourth, a press ending in ACTION_CANCEL yields 0x05 then 0x00. Finally, a second press on the same view after a slide-off again ends with its own 0x00 on release.

@@ -1,6 +1,8 @@
 /*
  * Gives hold-to-move control. A press on a control view sends that view's PTZ command byte, and
- * any release sends 0x00. Each view uses the same code as in PtzClickListener2. There is no
+ * the end of the hold sends 0x00 once: on release, on a cancelled gesture, or as soon as the
+ * finger slides off the view, whichever comes first. Each view uses the same code as in
+ * PtzClickListener2. There is no
  * sessionHandle check here, so commands go out with whatever handle the activity holds. The door
  * view has no press code.
  */
@@ -9,9 +11,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PtzTouchListener2 implements View.OnTouchListener {
 
 	final DevicePushLiveActivity activity;
+
+	// Views whose current press has already been stopped by sliding off, so the release that
+	// follows does not send a second 0x00.
+	private final Set<View> stoppedViews = new HashSet<View>();
 	
 	PtzTouchListener2(DevicePushLiveActivity devicePushLiveActivity)
 	{
@@ -20,9 +29,11 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
-		// Other actions, such as moves, send nothing, so a command is sent once per press, not
-		// repeated while held.
+		// Moves send nothing while the finger stays on the view, so a command is sent once per
+		// press, not repeated while held.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press starts a new hold, so forget any earlier slide-off on this view.
+			stoppedViews.remove(view);
 			if(activity.mForwardView == view){
 				activity.camApi.TALVENO_LiBPtzCommand(activity.sessionHandle, (byte)0x0e, 1, 0, 0);
 			}else if(activity.mBackwardView == view){
@@ -56,10 +67,24 @@
 			}
 		}
 		
-		else if(event.getAction() == MotionEvent.ACTION_UP){
-			// 0x00 is sent on every release, whichever view reports it, so each press code is
-			// followed by 0x00 when the finger lifts.
-			activity.camApi.TALVENO_LiBPtzCommand(activity.sessionHandle, (byte)0x00, 1, 0, 0);
+		else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// Sliding off the view ends the hold early: 0x00 goes out once, at the moment the
+			// finger leaves, instead of waiting for it to lift somewhere else on the screen.
+			float x = event.getX();
+			float y = event.getY();
+			boolean outside = x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+			if(outside && stoppedViews.add(view)){
+				activity.camApi.TALVENO_LiBPtzCommand(activity.sessionHandle, (byte)0x00, 1, 0, 0);
+			}
+		}
+
+		else if(event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL){
+			// 0x00 is sent when the finger lifts or the gesture is cancelled, whichever view
+			// reports it, unless a slide-off has already stopped this hold.
+			if(!stoppedViews.remove(view)){
+				activity.camApi.TALVENO_LiBPtzCommand(activity.sessionHandle, (byte)0x00, 1, 0, 0);
+			}
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch and click handling
 		// still runs.
